When the current page sits inside a nested navigation item, every enclosing item is rendered with the same `active` class as the innermost one. A stylesheet therefore cannot tell the section the user is in from the sections that merely lead there.

Let page authors choose a different CSS class for active items that contain another active item, used in place of `active`. A choice made on an outer item should also cover the items nested in it, unless one of them has its own. Navigation that does not ask for this must render exactly as it does now.

An item today carries a single piece of state about activation, the boolean `active`. It is set to true in `activate`, and `onComponentTag` turns it into the class `active` on the item's tag. Nothing records why the item is active, so all active items look alike in the rendered markup.

That matters because activation is recursive. While one item works through its markup, it calls `activate` on a nested item, and that one sets its own flag in the same way. With two levels, both end up with `active` true and both get the same class. The outer item knows at the moment of the nested call that it is only an ancestor, but it lets that knowledge go.

Take an outer item `settings` holding a nested item `accounts`, on a page for which both are activated. Under the present lines, `settings` renders with class `active` and so does `accounts`. With `active-trail` chosen on `settings`, the new lines give `settings` the class `active-trail` and `accounts` the class `active`. With nothing chosen, both keep `active`, which is the result they have today.

The fact I need is whether a nested item was activated during this item's own activation. The natural place to record it is right after the nested `activate` call returns, in a second boolean, `nestedItemActive`. Working it out later from the children at render time would mean searching them a second time for something `activate` has already found.

The timing works out. The existing comment in `onComponentTag` says the class is added only after `activate` has run during the bar's render, and the nested calls return before the outer `activate` does. So by the time an item's tag is customized, its `nestedItemActive` is settled, whichever order the tags themselves are written in.

The new boolean has to be cleared at the start of each activation. The component is serializable and can live through several renders of its page, and the list of node ids comes from a call made on each activation, so a later pass could in principle activate this item without any nested one. Without the reset, an old true would keep the item in the trail. I put the reset beside `active = true`. The `active` flag itself is never cleared in that spot, and I leave that alone, since it is a separate question from telling ancestors apart.

For the option I prefer a setter on the item over a new constructor. The existing constructor takes an id and a model and other code relies on that shape; a setter leaves it untouched and lets a page opt in on just the item it cares about. Changing the fixed class for every ancestor would be simpler still, but it would alter the output of every existing page that has a nested active item and could break stylesheets that style all levels through `active`.

I also considered adding the chosen class next to `active` instead of replacing it. Then a stylesheet would have to undo the `active` rules on ancestors, which is the awkwardness this is meant to remove. Someone who does want both can choose a value such as `active trail`, because the string goes into the class attribute as given. I keep the same `add` call on the attributes, so a class already written in the markup is treated just as it is today.

A hierarchy may be deeper than two levels, and setting the same class on each middle item would be tedious and easy to forget. So the lookup starts at the item itself and walks up through its parents as long as they are `LinkNavigationItem` instances, taking the first class it meets. With `settings`, `accounts` and `roles` nested in that order, all active, and `active-trail` set only on `settings`, the result is `active-trail`, `active-trail` and `active`. If `accounts` should look as before, it can be given `active` as its own class and the walk stops there.

The walk ends at the first parent that is not such an item. Nested items are probably direct children of the item that activates them, in which case the chain has no gaps; that is worth checking against the pages that build these hierarchies. If a plain container did sit in between, `activate` would not find the inner item among its own children and would leave it without the `active` class, which is a mild result and the same as today's.

Passing the class down during activation would be another way to share it, but that writes into the children's settings, and a child could then no longer tell its own choice from an inherited one. Looking it up when the tag is customized avoids that and also means a later change on the outer item takes effect at the next render. The signature of `activate` stays as it is, which matters because the navigation bar calls it with the page's class and the markup stream.

A test should render a bar with two nested items and pin down that both carry `active` when nothing is set, and that only the outer one changes when a class is set on it. A three-level case should show the middle item inheriting the class, and then using its own when it has one. One more case should cover an active item with a class set but no active nested item, which must still render `active`. A final case should confirm that an item which is not activated gets no class at all, since the whole choice stays inside the `if (active)` branch.

@@ -14,6 +14,11 @@
 /**
  * This class represents a set of links connected together in an arbitrary
  * hierarchy.
+ * <p>
+ * An active item is rendered with the CSS class "active". If a trail class is
+ * set, an active item that contains another active item is rendered with that
+ * class instead, so that the innermost active item can be told apart from the
+ * items leading to it.
  * 
  */
 public class LinkNavigationItem extends WebMarkupContainer implements
@@ -22,6 +27,18 @@
    * Flag indicating if this component is active or not.
    */
   private boolean active = false;
+
+  /**
+   * Flag indicating if an item nested in this one was activated together with
+   * it.
+   */
+  private boolean nestedItemActive = false;
+
+  /**
+   * The CSS class for active items that contain another active item, or null if
+   * none was set on this item.
+   */
+  private String trailClass = null;
 
   /**
    * Creates a new LinkNavigationItem.
@@ -34,14 +51,53 @@
   }
 
   /**
+   * Sets the CSS class that replaces "active" on this item when an item nested
+   * in it is active as well. The class also applies to the items nested in this
+   * one, unless they have a trail class of their own.
+   * 
+   * @param trailClass The CSS class to use, or null to use the one of the
+   *        enclosing item. If no enclosing item has one either, "active" is
+   *        used.
+   */
+  public void setTrailClass(String trailClass) {
+    this.trailClass = trailClass;
+  }
+
+  /**
+   * Finds the trail class that applies to this item, looking at the item itself
+   * first and then at the items enclosing it.
+   * 
+   * @return The trail class, or null if none was set.
+   */
+  private String findTrailClass() {
+    Component curComponent = this;
+    while (curComponent instanceof LinkNavigationItem) {
+      LinkNavigationItem linkNavigationItem = (LinkNavigationItem) curComponent;
+      if (linkNavigationItem.trailClass != null) {
+        return linkNavigationItem.trailClass;
+      }
+      curComponent = curComponent.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Called to customize the tag for this component.
    * 
    * @param tag The ComponentTag to be rendered.
    */
   protected void onComponentTag(ComponentTag tag) {
     if (active) {
-      // The "active" class is added only after activate has run during the bar's render.
-      tag.getAttributes().add("class", "active");
+      // The class is added only after activate has run during the bar's render, so it is known by
+      // now whether a nested item is active as well.
+      String activeClass = "active";
+      if (nestedItemActive) {
+        String itemTrailClass = findTrailClass();
+        if (itemTrailClass != null) {
+          activeClass = itemTrailClass;
+        }
+      }
+      tag.getAttributes().add("class", activeClass);
       tag.setModified(true);
    }
   }
@@ -67,6 +123,8 @@
     // This item is marked active before its children are scanned, so it stays highlighted even if
     // no child matches.
     active = true;
+    // Cleared on every activation, as the nested items may differ from those of an earlier render.
+    nestedItemActive = false;
     while (true) {
       // This consumes the shared stream up to this item's closing tag, so the caller resumes right
       // after it.
@@ -108,6 +166,8 @@
                 // The nested call advances the same stream past the child's closing tag before
                 // this loop continues.
                 linkNavigationItem.activate(pageClass, markupStream);
+                // This item now only leads to the innermost active item.
+                nestedItemActive = true;
                 break;
               }
             }
